On wide screens, such as a phone held sideways, the navigation rail and the tab content each leave the full scaffold padding free. A system bar at the side is therefore counted more than once: content starts too far in, or a gap opens between rail and content. The rail also adds the system insets on top of that padding, and items that do not fit the height are out of reach. Every inset should be left free exactly once, rail and content should touch, and all items should be reachable on a short screen. The narrow layout stays as it is.

The wide branch puts a NavigationRail and a Box side by side in a Row and hands the same `padding` to both. The rail gets it as `Modifier.padding(padding)`, the content as `A.U_2.of(padding)`. That is right for a single child filling the scaffold, which is the narrow case, but in a Row only the rail touches the start edge and only the content touches the end edge. Top and bottom do concern both, since each spans the full height.

There is a second count inside the rail. By default NavigationRail applies the system bar insets at its start, top and bottom itself, and plain `Modifier.padding` does not mark any inset as consumed. So whatever part of the scaffold padding comes from system bars is applied outside the rail and then again inside it. This shows even without a side bar: below the top bar, the items sit lower by one status bar height.

Take a screen 800 dp wide with a 48 dp navigation bar at the start, a 24 dp status bar and a 64 dp top bar, so the padding is 48 at the start, 88 at the top and 0 at the end. Today the rail is pushed in by 48, adds 48 of its own and then its 80 dp of width, so it ends at 176; the content is told to leave another 48 and begins at 224. With the sides split, the rail ends at 128 and the content begins right there with a start padding of 0. If the bar is at the end instead, the rail currently carries 48 dp of empty space on its right and the content box starts at 128; afterwards it starts at 80 and still leaves 48 free at the end.

I therefore build two PaddingValues from the one the scaffold gives: start, top and bottom for the rail; top, end and bottom for the content. The start and end values are read through `LocalLayoutDirection`, so a right-to-left layout, where the rail is on the right, comes out correctly too. The rail's own `windowInsets` become zero. Dropping the outer padding and relying on the rail's insets would not do, because those know nothing of the top bar's height. Padding the whole Row is simpler, but the content would then lose its top and bottom values and could no longer draw or scroll beneath the bars.

Height is the other weakness of the same layout. Sideways, a phone may be 360 dp high; less the 88 dp at the top and the rail's small vertical padding, some 264 dp remain. If an item takes 56 dp with 4 dp between items, five need 296, and nothing in the rail scrolls. I put the items in a Column with `verticalScroll` inside the rail. The rail's own column spaces its children by 4 dp and centres them, so the inner one has to repeat both or the items would close up. The items still receive a column scope through `A.B_2.of(this)`, now that of the inner column. It remains to be checked that they do not use weights, which have no effect in a scrolling column.

The wide layout now needs enough setup of its own that I move it to a private composable, `WideBody`. `Frame` keeps its signature, which matters because a test calls it directly, and the content still receives `true` on wide screens. The narrow branch keeps passing the untouched `padding` with `false`. The header comment says the content gets the scaffold's padding, which is no longer the whole truth when wide, so it needs new wording.

A test should compose `Frame` at a wide configuration with a side inset and pin that the content's start padding is 0, its end padding equals the scaffold's, and its box begins where the rail ends. Another should use a short height with many items, scroll to the last one, click it and expect its route in `onSelect`. One limit stays: a selected item below the fold is not scrolled into view by itself.

@@ -2,14 +2,23 @@
  * The main screen's frame: a top bar with the title, the snackbar host, and the navigation over the
  * given items (a bottom NavigationBar on narrow screens, a NavigationRail at the side on wide ones,
  * from 600 dp), then the tab content, which gets the scaffold's padding and whether the screen is
- * wide. Picking an item hands its route to onSelect.
+ * wide. On wide screens the rail takes the padding at the start and the content only the rest, and
+ * the rail scrolls if its items do not fit the height. Picking an item hands its route to onSelect.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationRail
@@ -19,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.trip.MessageContent
 import app.trip.NavigationItemsContent
 
@@ -49,15 +61,34 @@
             snackbarHost = { MessageContent(snackbar, 0).f(V.q_2.of(currentComposer), 0) },
         ) { padding ->
             if (wide) {
-                Row(Modifier.fillMaxSize()) {
-                    NavigationRail(Modifier.padding(padding)) {
-                        NavigationItemsContent(items, selected, onSelect, 0).d(A.B_2.of(this), V.q_2.of(currentComposer), 0)
-                    }
-                    Box(Modifier.weight(1f)) { content.i(A.U_2.of(padding), true, V.q_2.of(currentComposer), 0) }
-                }
+                WideBody(padding, items, selected, onSelect, content)
             } else {
                 content.i(A.U_2.of(padding), false, V.q_2.of(currentComposer), 0)
             }
         }
     }
+
+    /** The rail beside the tab content; each leaves free only the padding at the edges it touches. */
+    @Composable
+    private fun WideBody(padding: PaddingValues, items: List<NavItem>, selected: String, onSelect: E3.c_2, content: d0.a_2) {
+        val direction = LocalLayoutDirection.current
+        val top = padding.calculateTopPadding()
+        val bottom = padding.calculateBottomPadding()
+        val railPadding = PaddingValues(start = padding.calculateStartPadding(direction), top = top, bottom = bottom)
+        val contentPadding = PaddingValues(top = top, end = padding.calculateEndPadding(direction), bottom = bottom)
+        Row(Modifier.fillMaxSize()) {
+            // railPadding already holds the system insets, so the rail must not add its own.
+            NavigationRail(Modifier.padding(railPadding), windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // Same spacing and alignment as the rail's own column.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    NavigationItemsContent(items, selected, onSelect, 0).d(A.B_2.of(this), V.q_2.of(currentComposer), 0)
+                }
+            }
+            Box(Modifier.weight(1f)) { content.i(A.U_2.of(contentPadding), true, V.q_2.of(currentComposer), 0) }
+        }
+    }
 }
